The account screen tests mostly prove that a confirmed change goes through. They hardly check that a refused or declined one changes nothing. No check covers a wrong password on the mobile number screen, a wrong code on the two-step reset screen, or saying no to the skip and reset alerts. After a wrong recovery code, the stored password is not looked at. Cover these cases: the screen must stay open, the server's record must keep its old value, and a correct second try must still succeed. Otherwise a screen that ignores the password, code or answer would pass unnoticed.

These tests press buttons on the account screens and then read the server's records. The gap is in which buttons they press. The mobile number check ends with a finished screen, "+852" and "98765432" in alice's record. The two-step reset check ends with mfaRegistered false. Both describe the attempt that should succeed, and neither says what stops one that should fail.

That matters because these screens exist to guard something. Suppose the mobile number screen stops sending the password, or the server side of the fixture stops comparing it. The present assertions still hold: the screen finishes and the record reads "+852" and "98765432". Only an attempt with a wrong password can tell a working guard from a missing one.

The recovery flow already has half of what I want. It types a code that differs from the issued one, presses the alert and requires the verify screen to stay open. It does not look at the account afterwards, so a password altered during the refusal would go unnoticed at that point. Reading the password there and expecting "Alice#2024" closes the gap.

Choosing a wrong code is a small trick worth keeping in one place, because the reset screen now needs it as well. If the last issued code is "000000", the present expression gives "111111"; if it is, say, "483920", it gives "000000". wrongCode gives the same two answers for the same two inputs, for whichever login id it receives. A fixed wrong code would be simpler, but it would fail on the rare run where the server issues exactly that code.

The other shared step is pressing an alert and then requiring the screen to be open. I put it in assertStaysOpenAfter, which takes the button and the screen. The button has to be a parameter, since a refusal is acknowledged with the positive button while a declined question is answered with the negative one. The helper keeps the order that matters: the alert is pressed first and isFinishing is read afterwards, so a screen that closes itself from the alert's listener is caught.

For the password change, the test already checks the message and the unchanged password after a wrong old one. What it lacks there is a look at the screen itself. I add that it stays open and that its result is still RESULT_CANCELED, the value an activity holds until it sets another. A screen that set RESULT_OK too early would mislead its caller even though the server had refused the change.

The mobile number gets its own test instead of a longer version of the present one. The present test is about a successful change, and a separate name makes a failure easier to read. The new one starts the screen with the same extras, types "98765432" with "Wrong#2024", and expects the record to hold "0912345678" still. That is the number the recovery flow expects for alice next to its code hint.

The country code needs a little care. I do not want to assume what the seeded record holds for it, or that it holds anything, so I keep the element read before the screen opens and compare with it afterwards. If the field is absent, both reads are null and the comparison still works. Gson primitives are immutable, so a later change to the record cannot alter the one I kept. This is the only reason for the JsonElement import.

In the same test I then correct only the password and submit again. The screen must finish and the record must now hold "+852" and "98765432". Without this second half, a screen that refused every attempt would pass. It also relies on the typed number surviving the refusal, which is what a user would want and is probably how the form behaves, since the refusal is only an alert over it.

For skipping the one-time code, I extend the existing test. It has already reached the confirmation alert when I need it, and going there a second time would repeat the whole sign-in. The negative answer comes first, and both the code screen and the login screen must still be open. Then skip is pressed again, the same question must appear, and the test goes on to the positive button as today, so every check it makes now remains.

The two-step reset has two guards, the question on the code screen and the SMS code on the reset screen, and the new test goes through both. After declining the question, bob's mfaRegistered must still be true and the code screen must have started nothing. After a wrong code, the flag must still be true and the reset screen open. The issued code then has to turn the flag off.

An example shows the difference. If the reset screen accepted any code, the present test would still pass, because it ends by finding mfaRegistered false. In the new test the wrong code would turn the flag off as well, so the check straight after it would find false where it requires true. With a working guard, the flag reads true, true and false at the three points where the test looks.

I considered asserting the exact text of each new refusal, as the password change does with its message. I leave that out because those wordings belong to the server's replies and I would be guessing them. The useful facts are that an alert has to be answered, that the screen remains, and that the record keeps its value. The skip question is different: its opening words are already asserted, so I can ask for them again.

Some behaviour still has to be confirmed by running the tests. I expect both two-step questions to offer a negative button, and the two new refusals to appear as alerts like the one on the verify screen; both are inferences. If either is wrong, the test fails while waiting for or answering the alert, and does not pass by accident. Nothing outside the tests changes, and each test starts from a freshly seeded server, so changing alice's number or bob's flag cannot disturb its neighbours.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syriza.cmp.IConfiguration;
 import com.syriza.cmp.library.AppSharedSystemPreference;
 import com.syriza.cmp.library.UserTokenHelper;
@@ -108,13 +109,13 @@
         // sent to that phone.
         assertTrue(Host.texts(verify).toString(), Host.texts(verify).contains(verify.getString(R.string.verify_sms_code_hint) + "0912345678"));
         EditText code = verify.findViewById(R.id.code);
-        // Chooses a code that always differs from the last one issued: if the issued code is
-        // 000000, 111111 is typed, otherwise 000000, so this submit is refused.
-        code.setText(Host.server().cmp.lastCode("alice").equals("000000") ? "111111" : "000000");
+        // The code typed is never the one issued, so this submit is refused.
+        code.setText(wrongCode("alice"));
         verify.findViewById(R.id.submit).performClick();
-        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        // A refused code must leave the screen open for another try.
-        assertTrue(!verify.isFinishing());
+        // A refused code must leave the screen open for another try, and the old password in
+        // force.
+        assertStaysOpenAfter(DialogInterface.BUTTON_POSITIVE, verify);
+        assertEquals("Alice#2024", Host.user("alice").get("password").getAsString());
 
         // Moves the main looper's clock 100 000 ms ahead, running any work the code screen posted
         // for that span, before resend is pressed.
@@ -167,7 +168,9 @@
         // A wrong old password surfaces as an alert message, and the server record keeps the old
         // password.
         assertEquals("The current password is incorrect.", dialogMessage());
-        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // The screen stays open for another try, and has no success to report to its caller yet.
+        assertStaysOpenAfter(DialogInterface.BUTTON_POSITIVE, change);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         assertEquals("Alice#2024", Host.user("alice").get("password").getAsString());
 
         ((EditText) change.findViewById(R.id.changpassword_old)).setText("Alice#2024");
@@ -205,6 +208,34 @@
     }
 
     @Test
+    public void setTheMobileNumberRefusesAWrongPassword() throws Exception {
+        MainActivity main = Host.loginAs("alice", "Alice#2024");
+        // Kept as the raw element, so that the comparison below also holds for an account without
+        // a country code.
+        JsonElement countryCode = Host.user("alice").get("mobileCountryCode");
+        Activity mobile = Host.start(SetMobilePhoneNumberActivity.class, new Intent(main, SetMobilePhoneNumberActivity.class)
+                .putExtra("CurrentUser", "U1001").putExtra("mobileCountryCode", "+852"));
+        Spinner country = mobile.findViewById(R.id.spinner_country);
+        Host.waitUntil(() -> country.getAdapter() != null);
+        EditText password = mobile.findViewById(R.id.password);
+        ((EditText) mobile.findViewById(R.id.mobile_phone_number)).setText("98765432");
+        password.setText("Wrong#2024");
+        mobile.findViewById(R.id.submit).performClick();
+        assertStaysOpenAfter(DialogInterface.BUTTON_POSITIVE, mobile);
+        // Neither half of the number may reach the record without the right password.
+        assertEquals("0912345678", Host.user("alice").get("mobile").getAsString());
+        assertEquals(countryCode, Host.user("alice").get("mobileCountryCode"));
+
+        // Only the password is corrected. The number typed before is the one that gets saved.
+        password.setText("Alice#2024");
+        mobile.findViewById(R.id.submit).performClick();
+        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mobile.isFinishing());
+        assertEquals("+852", Host.user("alice").get("mobileCountryCode").getAsString());
+        assertEquals("98765432", Host.user("alice").get("mobile").getAsString());
+    }
+
+    @Test
     public void skipTheOneTimeCode() throws Exception {
         LoginMainActivity launcher = Host.launch();
         // The local signIn returns as soon as login has finished or has started another screen,
@@ -217,6 +248,13 @@
         otp.findViewById(R.id.skip).performClick();
         // Skipping first asks for confirmation in an alert.
         assertTrue(dialogMessage().startsWith("Two-step verification protects your account."));
+        // Declining leaves the user at the code screen, with login still waiting for its result.
+        assertStaysOpenAfter(DialogInterface.BUTTON_NEGATIVE, otp);
+        assertTrue(!login.isFinishing());
+
+        // Pressing skip again asks the same question, which is confirmed this time.
+        otp.findViewById(R.id.skip).performClick();
+        assertTrue(dialogMessage().startsWith("Two-step verification protects your account."));
         Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Results are handed back in chain order: code screen to login, then login to launcher.
         Host.finish(login, otp);
@@ -253,6 +291,40 @@
         assertTrue(!Host.user("bob").get("mfaRegistered").getAsBoolean());
         // Login stays open so that the user can sign in again.
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void twoStepVerificationStaysUntilTheResetIsProven() throws Exception {
+        Host.user("bob").addProperty("mfaRegistered", true);
+        LoginMainActivity launcher = Host.launch();
+        Activity login = signIn(launcher, "bob", "Bob#2024");
+        Activity otp = Host.next(login);
+
+        // First guard: declining the question starts no reset screen and changes nothing.
+        otp.findViewById(R.id.reset).performClick();
+        assertStaysOpenAfter(DialogInterface.BUTTON_NEGATIVE, otp);
+        assertTrue(shadowOf(otp).peekNextStartedActivityForResult() == null);
+        assertTrue(Host.user("bob").get("mfaRegistered").getAsBoolean());
+
+        // Second guard: with the question confirmed, a wrong code is refused.
+        otp.findViewById(R.id.reset).performClick();
+        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity reset = Host.next(otp);
+        assertTrue(reset instanceof ResetUserMFAActivity);
+        // The hint with the phone number shows that the code has been sent.
+        Host.waitUntil(() -> Host.texts(reset).contains(reset.getString(R.string.verify_sms_code_hint) + "0922333444"));
+        EditText code = reset.findViewById(R.id.code);
+        code.setText(wrongCode("bob"));
+        reset.findViewById(R.id.submit).performClick();
+        assertStaysOpenAfter(DialogInterface.BUTTON_POSITIVE, reset);
+        assertTrue(Host.user("bob").get("mfaRegistered").getAsBoolean());
+
+        // The issued code is still accepted after the refused one.
+        code.setText(Host.server().cmp.lastCode("bob"));
+        reset.findViewById(R.id.submit).performClick();
+        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Host.finish(otp, reset);
+        assertTrue(!Host.user("bob").get("mfaRegistered").getAsBoolean());
     }
 
     @Test
@@ -432,6 +504,21 @@
         return screen;
     }
 
+    /** A code that always differs from the last one issued to the login id, so that it is refused. */
+    private static String wrongCode(String login) throws Exception {
+        // If the issued code is 000000, 111111 is typed, otherwise 000000.
+        return Host.server().cmp.lastCode(login).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Answers the alert on screen with the given button and checks that the screen under it is
+     * still open, as it must be after a refused or declined attempt.
+     */
+    private static void assertStaysOpenAfter(int button, Activity screen) throws Exception {
+        Host.pressDialog(button);
+        assertTrue(screen.toString(), !screen.isFinishing());
+    }
+
     /** The message of the alert on screen, once it shows. */
     private static String dialogMessage() {
         // ProgressDialog extends android.app.AlertDialog, so it is excluded to avoid reading a
